On the nickname screen, pressing submit often gives the user no useful answer. A blank nickname is sent to the server like any other, and if the call goes through it is stored and reported as a successful change. Submitting the name already saved costs a request and also claims a change. When the update fails, nothing appears at all. Please have the screen refuse blank and unchanged nicknames with a short message, without contacting the server, and tell the user when an update fails so they can try again. A successful change should behave as it does now.

The submit method takes the text of userNickName, trims it and hands it straight to changeUserInfo. There is no look at the value in between. The fail callback beside it has an empty body, so the only outcome the user ever hears about is success, through the toast in the handler. That makes three presses of the same button hard to tell apart from the outside: one that did something, one that had nothing to do, and one that went wrong.

The blank case is the worst of the three. The call passes empty strings for every argument other than the nickname and realName, so an empty string probably means "leave this alone" on the server side, though that still has to be checked there. If so, a blank nickname is accepted and ignored remotely, while the handler writes an empty nickname into USERINFO and shows 昵称修改成功. Even if the server does take it literally, a user with no nickname is hardly what this screen is for.

With concrete values: the saved nickname is Tom, the user clears the field, types two spaces and presses submit. At present trim gives an empty string, that string goes to changeUserInfo, and on success the stored nickname becomes empty. With the check in front of the call, the same input shows 昵称不能为空, puts the focus back on the field and returns before any request. The stored Tom is untouched because nothing reaches the handler.

The second example is Tom submitted as Tom. Today it goes out as a request and, if that succeeds, is announced as a change. Afterwards it shows 昵称没有变化 and the screen stays open, so the user can either type something else or leave. I prefer staying to closing silently: closing would look just like a save. Typing Ann instead passes both checks and is sent exactly as before.

For that comparison I need the name the screen started with. Reading it back from USERINFO at submit time would mean repeating the quote stripping and the test for the text null, so I keep it in a field at the point where initView puts nc into the input. It starts as an empty string and stays so when there is no saved nickname. A blank entry is caught first, so an empty saved value can never make a real nickname look unchanged.

I compare the trimmed entry with the saved value as it stands, surrounding spaces included. If the stored nickname is Tom with a leading space, submitting it yields Tom without the space, which differs and still goes out. Trimming both sides would refuse that tidy-up for no good reason. Keeping nc after its quotes are stripped is also right, since that is the text the user actually sees in the field.

One trade-off deserves saying plainly. The saved value is what this device knows, and the server could hold a different nickname if it was changed elsewhere. In that situation, resubmitting the local name is refused although it would have had an effect. I accept this because the request asks for unchanged names not to be sent, and the local copy is the only reference this screen has without an extra request.

For the failure message I considered a second message code on the existing handler. The handler's callback treats whatever arrives as a success, so it would need branching on msg.what, and the message would depend on the handler having been built. A small helper that shows a centred toast through runOnUiThread is simpler and works whichever thread the callback arrives on. The success toast can use the same helper, and since the handler callback runs on the main thread the toast is still shown immediately, before USERINFO is written. The failure text is a fixed 昵称修改失败，请重试, because I do not know which keys the HashMap carries. Whether the service already shows something of its own on failure has to be checked, or the user may see two messages.

Callers should need no adjustment. SettingMainActivity starts this screen with an ordinary Intent, and the view binding calls submit and clearEdit with no arguments; neither signature changes. A user who is refused and then leaves returns the empty backNickName, the same value a cancel gives now. The class comment describes submit as always sending the nickname, so it has to mention the refusals and the failure message.

Tests should pin down whether changeUserInfo is called as much as which text appears. Blank and spaces-only input must not call it, nor must the untouched saved name, while Ann and a saved name that loses a leading space must. A failure should show its message, leave the typed text in place and allow another submit. A success should still write USERINFO with the trimmed nickname and show the same toast as today.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. onCreate loads the USERINFO JSON from preferences, takes realname
- * from the intent, fills the field and builds a handler. submit sends the trimmed nickname through
- * MySelfService.changeUserInfo. When the call succeeds, the handler saves the nickname into the
+ * from the intent, fills the field and builds a handler. submit refuses a blank or unchanged
+ * nickname with a message and sends any other one, trimmed, through MySelfService.changeUserInfo.
+ * When the call fails, a message asks the user to try again and the screen stays open.
+ * When the call succeeds, the handler saves the nickname into the
  * USERINFO preference and finishes. finish is overridden, so every exit returns result code 1 with
  * a "nickname" extra.
  */
@@ -59,6 +61,12 @@
      */
     private String backNickName = "";
 
+    /**
+     * The nickname the field was filled with, or "" if none was saved. submit compares against it
+     * to recognise an unchanged nickname.
+     */
+    private String savedNickName = "";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +88,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Toast toast = Toast.makeText(ChangeNickNameActivity.this, "昵称修改成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNickNameTip("昵称修改成功");
                 USERINFO.remove("nickname");
                 USERINFO.addProperty("nickname", userNickName.getText().toString().trim());
                 SharedPreferencesUtils.put(ChangeNickNameActivity.this, "USERINFO", new Gson().toJson(USERINFO));
@@ -99,6 +105,7 @@
         // below.
         String nc = String.valueOf(USERINFO.get("nickname")).replaceAll("\"","");
         if (!TextUtils.isEmpty(nc)&&!"null".equals(nc)) {
+            savedNickName = nc;
             userNickName.setText(nc);
         } else {
             userNickName.setText("");
@@ -133,9 +140,43 @@
        userNickName.setText("");
     }
 
+    /**
+     * Returns whether the trimmed nickname should be sent. If not, the user is told why.
+     */
+    private boolean canSubmitNickName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            showNickNameTip("昵称不能为空");
+            userNickName.requestFocus();
+            return false;
+        }
+        // savedNickName is not trimmed, so removing spaces around it still counts as a change.
+        if (nickname.equals(savedNickName)) {
+            showNickNameTip("昵称没有变化");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message in the middle of the screen. May be called from any thread.
+     */
+    private void showNickNameTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(ChangeNickNameActivity.this, text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
     @OnClick(R.id.submit)
     public void submit(){
         String nickname = userNickName.getText().toString().trim();
+        if (!canSubmitNickName(nickname)) {
+            return;
+        }
         // Only the nickname and realName arguments carry values. The other arguments are passed as
         // empty strings.
         MySelfService.getInstance(ChangeNickNameActivity.this).changeUserInfo("",nickname,realName,"","","",new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -148,7 +189,8 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                // The typed nickname stays in the field, so the user can submit it again.
+                showNickNameTip("昵称修改失败，请重试");
             }
         },ChangeNickNameActivity.this));
     }
